Feedback can only ever go to the latest AI reply in a conversation. Someone who reads back and wants to rate an earlier answer has no way to do it, and a rating meant for that answer would be recorded against the wrong message. Callers should be able to say which AI message a rating is for. If the named message is not an AI message in the conversation, show the failure text and send nothing, rather than rating some other reply. Callers that name no message must keep rating the newest AI reply exactly as they do now.

submitFeedback chooses its own subject. It takes the message list, finds the last entry whose sender_type is "ai", reads that entry's message_id and sends the rating for it. Nothing in the parameters lets a caller name the message to rate, so the function can only express "rate the latest answer". If a screen offers a rating control on every AI bubble, which is a natural thing to want, all of those controls would end up rating the same message.

Take a list holding an AI message with id "m1", a user message with id "m2" and an AI message with id "m3". Today every call on that list sends "m3" to feedbackApi.submitFeedback, whichever answer the person had in mind. The caller has no warning of this, because a successful call still puts successText into output. The rating is simply attached to the wrong answer.

I want an optional trailing parameter, targetMessageId, that defaults to null. Null means the present rule, so the same list still yields "m3" and existing calls compile as they are, whether they pass arguments by position or by name. With "m1" the lookup picks the first message and "m1" goes to the API. I put the parameter last because output sits at the end of the list now, and anything inserted earlier would shift positional arguments.

A caller could get near this already by passing a state holder with a list cut off after the message it cares about, since the last AI entry would then be the right one. That is awkward: it needs a second holder just to steer a search, and it hides the intent. Another route is to accept an id and hand it straight to the API without looking at the list. I prefer to keep the lookup, because the function currently rates only messages it has found with sender_type "ai", and an id taken on trust would drop that property.

The case that needs a decision is an id that matches nothing. Falling back to the newest AI message would recreate the very problem I am solving, with a rating silently landing elsewhere. So the sender check and the id check sit in one condition: "m2" belongs to the user's message and "m9" belongs to nobody, and both give no match. The result is then an empty id, which the existing isEmpty branch already turns into failureText and an early return before any request. I need no new error path or extra text for it.

The other edges fall out of the same expression. An empty target string can only match an AI message whose id reads as empty, and that again ends in the failure branch. If two AI messages carried the same id, lastOrNull finds the later one, and the id sent is identical either way. With no target, a newest AI message lacking a message_id still leads to failureText; I deliberately do not skip back to an older reply that has one, since that would alter what current callers get.

I move the selection into a small private function, ratedMessageId, which takes the plain list and the optional target and returns a string. The condition now has two parts, and keeping it apart leaves submitFeedback reading as find, check, send, report. The comment at the top of the file says the function rates the newest AI message, which stops being the whole truth, so it has to be reworded along with the comment about the empty id. I also give submitFeedback a short description, because the refusal to fall back is something a caller should know before passing an id.

Tests should pin the choice through the id that a fake feedbackApi receives. Using the three-message list: no target sends "m3", "m1" sends "m1", while "m2" and "m9" each leave failureText in output with no call recorded. One more case should have a newest AI message without an id and no target, expecting failureText even though an older AI message has an id. That last one guards the default behaviour against a well-meant fallback later.

@@ -1,8 +1,9 @@
 /*
  * pollSession fetches a chat message's payment result again and again until it no longer needs
- * action or the pending counter runs low. submitFeedback rates the newest AI message and writes a
- * success or failure text to output. Each poll pass stores the new result in message.result and
- * lowers pending.count, which is what lets the next check see fresh state and end the loop.
+ * action or the pending counter runs low. submitFeedback rates one AI message, the newest unless
+ * the caller names another, and writes a success or failure text to output. Each poll pass stores
+ * the new result in message.result and lowers pending.count, which is what lets the next check see
+ * fresh state and end the loop.
  */
 package unnamed
 
@@ -45,6 +46,13 @@
     }
 }
 
+/**
+ * Sends [rating] for one AI message and writes [successText] or [failureText] to [output].
+ *
+ * With [targetMessageId] left null, the newest AI message is rated. Otherwise the AI message with
+ * that message_id is rated, and an id that no AI message carries leads to [failureText] instead
+ * of falling back to the newest one.
+ */
 suspend fun submitFeedback(
     messages: MutableStateHolder3<List<DateTimeValue>>,
     successText: String,
@@ -53,11 +61,11 @@
     conversationId: String,
     rating: Int,
     output: MutableStateHolder3<String>,
+    targetMessageId: String? = null,
 ) {
-    // If no AI message exists or it has no message_id, the empty id leads to failureText without
-    // any API call.
-    val aiMessage = messages.value.lastOrNull { DialogUtils.readString(it, "sender_type") == "ai" }
-    val messageId = aiMessage?.let { DialogUtils.readString(it, "message_id") }.orEmpty()
+    // If no AI message fits or the chosen one has no message_id, the empty id leads to failureText
+    // without any API call.
+    val messageId = ratedMessageId(messages.value, targetMessageId)
     if (messageId.isEmpty()) {
         output.value = failureText
         return
@@ -71,3 +79,19 @@
     // Any exception from the API call shows failureText.
     output.value = if (result.isSuccess) successText else failureText
 }
+
+/**
+ * Returns the message_id of the AI message to rate, or an empty string if there is none.
+ *
+ * Only AI messages are considered, so the id of a message the user sent is never returned, even
+ * when [targetMessageId] names it.
+ */
+private fun ratedMessageId(messages: List<DateTimeValue>, targetMessageId: String?): String {
+    val aiMessage =
+        messages.lastOrNull { message ->
+            DialogUtils.readString(message, "sender_type") == "ai" &&
+                (targetMessageId == null ||
+                    DialogUtils.readString(message, "message_id") == targetMessageId)
+        }
+    return aiMessage?.let { DialogUtils.readString(it, "message_id") }.orEmpty()
+}
